When the game id lookup succeeds but returns text that is not a number, opening the game throws instead of ending quietly like the other unusable results. A game info result that is marked as failed is still acted on if it carries an entity. Neither case should open or download anything. Every unusable result should only be logged, including a missing entity or an id of 0.

`openGame` already treats a bad lookup as a normal outcome: if the result is not successful, or its data is null or empty, it logs and returns. The next step is less careful. It passes `it.data!!.toLong()` straight to `getGameInfoByIdFlow`, and the KDoc admits that `toLong` throws on anything that is not numeric. The class is a `FlowCollector`, so that exception probably reaches whoever collects the lookup flow and ends the collection. The id comes from a lookup, so malformed text is a data problem and should be handled like empty data.

The nested collector has a related gap. Its condition only asks whether `resultObj.data` is null or has an id of 0, and never looks at `isSuccess`. A failed `DataResult` that still holds an entity therefore goes to the `else` branch and is treated as a valid game. `openGame` checks both the flag and the data for the same `DataResult` type, so the nested collector should too. Whether the loader ever emits a failed result with data still has to be checked, including whether anyone relies on such a result as a fallback. Acting on a result that says it failed looks wrong to me either way.

For the id I prefer `toLongOrNull` with an early return to a try/catch around the call. A catch around the whole statement would also cover the `collect`, so it could hide a `NumberFormatException` raised further down. Parsing first keeps the handling limited to the id text. I do not call `sink` in the new cases, because the existing early return does not call it either, and reporting failures to the callback would be a separate decision. For the info result, one more term in the existing condition is enough, and the empty branch gets a log message so that a dropped result leaves a trace.

With a successful result holding "12a", the present code logs the text and then throws `NumberFormatException`; the new code logs that the id is not numeric and returns without requesting any game info. With "12345", both versions request the game with id 12345. With a failed info result whose entity has id 42, the present condition is false and the `else` branch runs; with the new condition, the first branch runs and only logs. A successful result with the same entity still reaches the `else` branch. Text too large for a `Long` also makes `toLong` throw today, and `toLongOrNull` returns null for it, so it needs no extra check.

Tests should pin down that "12a" and an oversized number complete without an exception and without a call to `getGameInfoByIdFlow`, while "12345" still makes that call. For the nested collector, a failed result with a non-zero id should produce neither an event nor a download, for the splash ad type and for another type. The KDoc and the comment above the condition both describe the old rules, so they have to change too.

@@ -23,8 +23,8 @@
     private val pkgName: String
 ) : FlowCollector<DataResult<String>> {
     /**
-     * A failed result, or null or empty data, only logs and returns; otherwise the data must be
-     * numeric text, since toLong throws on anything else.
+     * A failed result, null or empty data, or data that is not a numeric game id only logs and
+     * returns; no game info is requested and the callback is not notified.
      */
     public suspend fun openGame(it: DataResult<String>) {
         if (!it.isSuccess || it.data.isNullOrEmpty()) {
@@ -33,7 +33,14 @@
         }
 
         Timber.d("getNewCdnUrlByGamePkg: " + it.data)
-        DraleLix.gameDetailsLoader.getGameInfoByIdFlow(it.data!!.toLong()).collect(GameInfoCollector(adType, sink, pkgName))
+        // The id text comes from a lookup, so malformed text is handled like missing data.
+        val gameId = it.data!!.toLongOrNull()
+        if (gameId == null) {
+            Timber.d("game id is not numeric: " + it.data + ", pkgName: " + pkgName)
+            return
+        }
+
+        DraleLix.gameDetailsLoader.getGameInfoByIdFlow(gameId).collect(GameInfoCollector(adType, sink, pkgName))
     }
 
     /**
@@ -53,8 +60,10 @@
         override suspend fun emit(value: T) {
             val resultObj = value as DataResult<MetaAppInfoEntity?>
             Timber.d("result.data.id: " + resultObj.data?.id)
-            // A missing entity or an id of 0 produces no event and no download.
-            if (resultObj.data == null || resultObj.data!!.id == 0L) {
+            // A failed result, a missing entity or an id of 0 produces no event and no download,
+            // even if the failed result still carries an entity.
+            if (!resultObj.isSuccess || resultObj.data == null || resultObj.data!!.id == 0L) {
+                Timber.d("no usable game info: " + pkgName + ", isSuccess: " + resultObj.isSuccess)
             } else {
                 val goodsInfoEntity = resultObj.data!!
                 if (adType == DraleLix.splashAdType) {
